The startup-failure test launches a second service JVM in a fragile way. It runs whatever "java" comes first on the PATH, which may not be the JVM running the tests. It reads the child's output only after the child has exited, so a child that writes a lot can block on a full pipe and look hung. When the 60-second wait runs out, the child is left running and the failure message says nothing about why.

Starting a separate service JVM with chosen settings should be dependable. It should use the same JVM, never leave a process behind, and report what the child printed. It should also make further startup cases easy to add.

Today doesNotStartWithoutTheMongoDBHost builds a ProcessBuilder with the bare command "java", the setting "-DmongodbHost=", the current classpath and io.quarkus.runner.GeneratedMain. It merges stderr into stdout, waits up to 60 seconds, and only then reads the whole stream with readAllBytes. Each of these steps is a small trap, and together they make the one out-of-process case harder to trust.

The first trap is the launcher. "java" is looked up on the PATH, so on a machine with several JDKs the child may run on a different Java than the one the build uses, with the same classpath. That can make it fail for a reason that has nothing to do with mongodbHost. The output check would then probably still fail, but for the wrong reason. The JVM running the tests knows its own home through the java.home system property. Building the launcher path as java.home, then bin, then java with the already imported File keeps the child on the same runtime.

The second trap is the order of waiting and reading. The child writes into a pipe of limited size. If a failing Quarkus start prints a long stack trace and nobody reads, the child blocks on write, never exits, and waitFor returns false after 60 seconds. The test then fails as if the service hung, when it was only waiting for its reader. Reading the stream while the process runs removes that. CompletableFuture.supplyAsync with readAllBytes is the simplest way to do that without managing a thread by hand. The IOException is wrapped in UncheckedIOException because the supplier cannot throw checked exceptions.

The third trap is the timeout path. At present a false from waitFor ends the test through assertTrue, but the Process is never destroyed. A real hang would leave a service JVM running after the test run, possibly holding a port. The message would also be empty, because the output is never read on that path. In the new version a child still running after 60 seconds is destroyed forcibly and awaited. Killing it closes the pipe, so the reader reaches end of stream. The test then fails with "still running after 60 seconds: " followed by whatever the child printed. I bound that last read with a 10-second get so the failure path cannot hang either.

I considered patching these points inline in the one test. But the class comment already describes the out-of-process start as a distinct thing the tests do, and any further startup case would need the same care. So I move the launch into a private static helper that takes the -D settings as varargs and returns the exit value and the merged output. The return type is a small final class with two fields rather than a record, so nothing assumes a newer language level than the file already needs. The test itself shrinks to calling the helper with "-DmongodbHost=" and keeping both of its checks: a non-zero exit value and output containing "mongodbHost". No assertion is dropped or loosened. The 60-second wait stays. The command keeps the same order of settings, -cp, classpath and main class.

For example, take the current input "-DmongodbHost=" with a child that exits quickly with status 1 and prints an error naming mongodbHost. Today the test passes, and it still passes with the new lines, with the same exit value and the same text. Now take a child that prints several hundred kilobytes before exiting. Today it can stall on the pipe, waitFor gives false, and the test fails bare while the process lingers. With the new lines the reader drains the output as it comes, the child exits, and the assertions run on the full text. If a child truly hangs, it is now killed and the failure carries its output.

The command is built as a List so the varargs settings slot in before -cp. That needs ArrayList, Arrays and List, plus IOException, UncheckedIOException and CompletableFuture. The fail assertion needs a static import from JUnit, which the file already uses. File was imported but not yet used, and it now builds the launcher path. On Windows, ProcessBuilder resolves a path ending in java to java.exe, so no special case is needed.

What the tests should pin down stays the same: starting with an empty mongodbHost exits non-zero and names the setting. The difference is that a failure now means that, rather than a launcher mismatch or a stuck pipe. The class comment at the top still describes the case correctly, so it needs no change. The helper's own comment states the guarantees: same JVM, output read while running, and the child killed after 60 seconds.

@@ -9,13 +9,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -58,17 +65,52 @@
 
     @Test
     public void doesNotStartWithoutTheMongoDBHost() throws Exception {
-        // Runs GeneratedMain in a new JVM on the same classpath; -DmongodbHost= sets an empty
-        // value, and the start is expected to fail because of it.
-        Process process = new ProcessBuilder("java", "-DmongodbHost=", "-cp", System.getProperty("java.class.path"),
-                "io.quarkus.runner.GeneratedMain").redirectErrorStream(true).start();
-        // waitFor returns false when the process is still running after 60 seconds, which fails
-        // the test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertNotEquals(0, process.exitValue());
+        // -DmongodbHost= sets an empty value, and the start is expected to fail because of it.
+        StartResult result = startSeparately("-DmongodbHost=");
+        assertNotEquals(0, result.exitValue);
+        assertTrue(result.output.contains("mongodbHost"), result.output);
+    }
+
+    /** Exit value and merged stdout and stderr text of a service JVM started apart from TestService. */
+    private static final class StartResult {
+        final int exitValue;
+        final String output;
+
+        StartResult(int exitValue, String output) {
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs GeneratedMain in a new JVM on the same classpath with the given -D settings. The java
+     * launcher is taken from java.home, so the child runs on the same JVM as the tests rather than
+     * whichever java comes first on the PATH. The output is read while the process runs, so a
+     * child that writes a lot cannot block on a full pipe, and a child still running after 60
+     * seconds is killed before the test fails with what it printed.
+     */
+    private static StartResult startSeparately(String... settings) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+        command.addAll(Arrays.asList(settings));
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("io.quarkus.runner.GeneratedMain");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // redirectErrorStream merged stderr into this stream, so the startup error text is read
         // here.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(output.contains("mongodbHost"), output);
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // Killing the process closes the stream, so the reader ends and the output is known.
+            process.destroyForcibly().waitFor();
+            fail("still running after 60 seconds: " + output.get(10, TimeUnit.SECONDS));
+        }
+        return new StartResult(process.exitValue(), output.get(10, TimeUnit.SECONDS));
     }
 }
